On a walking section, the time left to the latest arrival is weighed against the straight-line distance to the destination. When the footpath winds, that distance is far shorter than the real walk, so connection warnings come too late or not at all, and the distance reported with each fix is too small.

While the walker is on the route, the warnings and the reported distance should reflect the length still to walk along it. Off the route, or without one, the straight distance stays in use. Arrival detection, and the distance reported on arrival, must stay as they are.

Each location fix produces one number, distanceToEnd, from GeoUtils.distance between the fix and the destination. That single value then serves three purposes: it decides whether the destination is reached, it is divided by the seconds left to judge the connection, and it travels in the FootwayNavigationEvent. It is a straight line, which is right for the first purpose and wrong for the other two whenever the path bends around a building, a railway or a river.

The consequence is optimistic. The speed check divides distance by seconds and reports CONNECTION_TIGHT above 1 and CONNECTION_LOST above 10, so a distance that is too short pushes the quotient down and hides the warning. The walker learns that the connection is tight only after the path has turned towards the destination, when there is less time to react.

Take a route with segments of 400, 300 and 200, a walker standing at its first point, a straight distance of 200 to the end and 300 seconds left. Today 200 / 300 is 0 in integer division, so no time status goes out and the event says 200. Measured along the route the walk is 900, the quotient is 3, CONNECTION_TIGHT is reported and the event says 900.

A second case crosses the upper threshold. With a straight distance of 600, a walk of 1300 and 100 seconds left, the present division gives 6 and reports CONNECTION_TIGHT, although nobody walks that fast. With the walking distance it gives 13 and reports CONNECTION_LOST, which is the honest answer. The thresholds themselves stay where they are; only the distance put into them changes.

The module already holds what it needs. The section start fills routePoints when there is a route, and findNearestSegment turns a fix into the index of a segment, or -1 when the squared distance exceeds 60*60. So I can take the distance from the fix to the end of the matched segment and add the length of everything after it. No new data source is required, and the match that decides between ON_THE_WAY and OFF_ROAD also decides which distance applies.

The length after each point does not change during a section, so I add it up once at the start, from the end of the route backwards. For the example the table is 900, 500, 200, 0. Summing the tail again on every fix would also work, but a table filled before the location updates start keeps the per-fix work to one extra distance call and one lookup.

I considered projecting the fix onto its segment and counting only the part of the segment ahead. That would need coordinates from GeoPoint or another helper, and it gains little: a walker beside the path has to get back to it anyway, so the distance to the segment's end is a fair estimate. It also joins up neatly at the corners. At the second point of the example, the first segment gives 0 plus 500 and the next gives 300 plus 200.

The segment has to be known before the event is built, while today it is found inside updateNavigation. I therefore look it up in onLocationFound and pass the index in, so that one match serves the status, the element index and the distance. Searching twice would be wasteful. Having updateNavigation return the distance would mix a result into a method whose job is to send statuses, and that method can also end the section on arrival.

Arrival must keep the straight distance. Position fixes are imprecise, and a walker who stands at the stop but is matched to an earlier bend could otherwise fail to arrive. The limit of 50 therefore still applies to distanceToEnd. A path that loops back close to its own destination can still end the section early, as it can today; that is a separate question, and I leave it alone deliberately.

Arrival also touches the event. The event is sent after updateNavigation even when that call has just reported DESTINATION_REACHED, and it would look absurd for it to announce several hundred still to go. Below the arrival limit the walking distance is therefore simply the straight one, which is what the event carries there now. Since two methods then depend on the same limit, I give it a name instead of writing 50 twice.

Off the route there is no segment to measure from, and a section without a usable route never yields one. Both cases return the straight distance, so their statuses and events keep today's values. The number can jump when a walker leaves a winding path, because the estimate falls back to the lower bound. I accept that: guessing where someone will rejoin the route could announce a lost connection to a person who is knowingly taking a shortcut.

GeoUtils.distance is assigned to an int, so it probably drops fractions, and a route made of many very short segments may add up slightly low. A walk cannot be shorter than the straight line, so I take the larger of the two values, which prevents that loss from making the estimate worse than the present one. On a route of only two points both values come from the same pair of points and nothing changes.

The table must belong to the section being started. I compute it in the branch that accepts an IVConSection, after the route has been read and before startLocationUpdates, so an accepted section without route points gets null and not a leftover from the previous one. The null is never read, since without route points the segment is -1. One weakness remains: where a path doubles back on itself, the nearest segment is probably ambiguous, and the distance inherits that ambiguity just as the element index does.

A test should pin the two numeric examples, checking both the status and the distance in the event. It should also cover a fix more than 60 from the route and a section without a route, each expecting the straight distance, and a fix closer than 50 to the destination but matched to an early segment, expecting DESTINATION_REACHED and a small distance. Finally, starting a second section with a shorter route should show that nothing of the first route's lengths survives. The comments that describe the flow of a fix and the basis of each check need to say which distance is meant.

@@ -1,9 +1,11 @@
 /*
  * Guides a walking section from location fixes. Start accepts only an IVConSection, reads its
  * route points, navigation elements and destination, and requests fixes with an interval of 5000.
- * Each fix reaches FootwayLocationListener, which computes the distance to the destination and the
- * seconds left until the latest arrival. updateNavigation then maps the fix to a route segment and
- * element and derives statuses, and a FootwayNavigationEvent is sent last. Pause and resume only
+ * Each fix reaches FootwayLocationListener, which computes the straight distance to the destination
+ * and the seconds left until the latest arrival, maps the fix to a route segment and measures the
+ * walking distance left from there. updateNavigation then picks the navigation element and derives
+ * statuses: arrival from the straight distance, time pressure from the walking distance. A
+ * FootwayNavigationEvent with the walking distance is sent last. Pause and resume only
  * cancel and renew the location request, while stop also clears the section and listener, so later
  * statuses are dropped.
  */
@@ -30,6 +32,16 @@
 
 public class FootwayNavigationModule implements NavigationModule {
     /**
+     * Below this straight distance to the destination the section counts as finished.
+     */
+    private static final int ARRIVAL_DISTANCE = 50;
+
+    /**
+     * Length of the route from each route point to the last one, with the same indices as
+     * routePoints. Null when the section has no route points.
+     */
+    private int[] remainingDistances;
+    /**
      * While this is null, pause and resume return false and stop does nothing.
      */
     private ConSection currentSection=null;
@@ -75,6 +87,8 @@
                     navigationElements = ivection.getNavigation();
                 }
             }
+            // Set for every accepted section, so no lengths of a previous route are left over.
+            remainingDistances = computeRemainingDistances();
             // With no usable route, the destination falls back to the location of the arrival
             // stop.
             if(destination==null){
@@ -133,11 +147,12 @@
     }
 
     /**
-     * Checks run in this order: on-route status, then arrival, then time pressure. An arrival
-     * below 50 ends the section and returns before any time status is sent.
-     */
-    private void updateNavigation(GeoPoint location, int distanceToEnd, int secondsTillArrival){
-        int segment = findNearestSegment(location);
+     * Checks run in this order: on-route status, then arrival, then time pressure. Arrival is
+     * judged by the straight distanceToEnd, because a fix at the destination may still be matched
+     * to an earlier bend of the route. Time pressure is judged by walkingDistance. An arrival
+     * below ARRIVAL_DISTANCE ends the section and returns before any time status is sent.
+     */
+    private void updateNavigation(int segment, int distanceToEnd, int walkingDistance, int secondsTillArrival){
         if(segment >= 0){
             notifyStatus(NavigationStatus.ON_THE_WAY);
             if(updateCurrentElement(segment) && listener != null){
@@ -146,7 +161,7 @@
         } else {
             notifyStatus(NavigationStatus.OFF_ROAD);
         }
-        if(distanceToEnd < 50){
+        if(distanceToEnd < ARRIVAL_DISTANCE){
             // Stopped before the status goes out, so a next section that the listener starts on
             // this module is not stopped again here.
             NavigationModuleListener reachedListener = listener;
@@ -161,7 +176,7 @@
             // seconds gives 5 and reports CONNECTION_TIGHT, 1300 over 100 gives 13 and reports
             // CONNECTION_LOST, and 100 over 200 gives 0 and reports nothing. With no latest
             // arrival the seconds are Integer.MAX_VALUE, so the speed is 0.
-            long speed = distanceToEnd / secondsTillArrival;
+            long speed = walkingDistance / secondsTillArrival;
             if(speed > 10){
                 notifyStatus(NavigationStatus.CONNECTION_LOST);
             }else if(speed > 1){
@@ -192,6 +207,41 @@
         }
         if(shortestDistance > 60*60) nearestSegment = -1;
         return nearestSegment;
+    }
+
+    /**
+     * Adds up the route from its end, so the last entry is 0 and each earlier entry is the length
+     * of its own segment plus the entry after it. Segments of 400, 300 and 200 give 900, 500, 200
+     * and 0. Returns null when the section has no route points.
+     */
+    private int[] computeRemainingDistances(){
+        if(routePoints == null){
+            return null;
+        }
+        int[] distances = new int[routePoints.size()];
+        for (int i = routePoints.size() - 2; i >= 0; i--) {
+            int segmentLength = GeoUtils.distance(routePoints.get(i), routePoints.get(i+1));
+            distances[i] = segmentLength + distances[i+1];
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the distance still to walk: from the location to the end of the matched segment, and
+     * from there along the rest of the route. The straight distanceToEnd is returned instead when
+     * no segment matches, which includes sections without a route, and when the destination is
+     * already reached.
+     */
+    private int getWalkingDistance(GeoPoint location, int segment, int distanceToEnd){
+        if(segment < 0 || distanceToEnd < ARRIVAL_DISTANCE){
+            return distanceToEnd;
+        }
+        int segmentEnd = segment + 1;
+        int alongRoute = GeoUtils.distance(location, routePoints.get(segmentEnd))
+                + remainingDistances[segmentEnd];
+        // Whole-number segment lengths can add up slightly low, but no walk is shorter than the
+        // straight line.
+        return Math.max(alongRoute, distanceToEnd);
     }
 
     /**
@@ -238,8 +288,11 @@
             int secondsTillArrival = latestArrival != null ?
                     (int)(latestArrival.getTimeInMillis() - new MyCalendar().getTimeInMillis()) / 1000 :
                     noAE;
-            updateNavigation(location, distanceToEnd, secondsTillArrival);
-            FootwayNavigationEvent fne = new FootwayNavigationEvent(null, gp, -1, distanceToEnd, secondsTillArrival);
+            // One segment match serves the statuses, the element index and the walking distance.
+            int segment = findNearestSegment(location);
+            int walkingDistance = getWalkingDistance(location, segment, distanceToEnd);
+            updateNavigation(segment, distanceToEnd, walkingDistance, secondsTillArrival);
+            FootwayNavigationEvent fne = new FootwayNavigationEvent(null, gp, -1, walkingDistance, secondsTillArrival);
             if(currentListener != null){
                 currentListener.onNavigationUpdate(fne);
             }
